The festival editor tests leave two gaps. Only the birthday editor is checked for refusing an empty form; the anniversary and countdown editors are never saved empty. And every edit passes a null date, so none of the tests shows that picking a new date on an existing record moves the stored time, the alarm and the calendar event together. A save that kept the old trigger, or added a second alarm or event, would pass today. I want all three editors pinned on empty-form refusal, and date changes on edit covered for a one-shot birthday and a non-repeating countdown day.

Today the suite drives each editor through a create-then-edit flow. `fill` sets name and remark, optionally picks a date, always picks a reminder, optionally picks a repeat, presses `tv_sure` and asserts that the editor finishes. `assertOnlyAlarm` then requires exactly one scheduled alarm and checks its action, request code, title, trigger time and interval.

The first gap is the empty form. Only `birthdayIsCreatedAndEditedWithOneAlarm` presses `tv_sure` on an untouched form. It then calls `idle()`, expects the toast "请添加内容后进行保存" and checks that no `BirthdayBean` was stored. The anniversary editor behind tab 2 and the countdown editor behind tab 3 are never saved empty. Each has its own save path with its own type, action and repeat handling, so a missing check there would go unnoticed. The birthday check also stops short of two things worth pinning: it never asserts that the editor stays open, and it never asserts that no alarm was scheduled.

I want one private helper for the rejection so all three editors are held to the same contract. It presses `tv_sure`, idles, and asserts the toast text. It also asserts that the table is still empty, that `isFinishing()` is false and that `getScheduledAlarms()` is empty. The `isFinishing()` check mirrors what `fill` asserts on success: `fill` requires `isFinishing()` to be true, and the helper requires the opposite. That needs `assertFalse`, which the file does not import yet, so the import list gains it.

Putting the birthday case behind that helper replaces its four inline lines with one call and keeps every check it had: the toast text and the empty table. The other option is copying those lines into two more tests, but then the three copies could drift. If the anniversary and countdown editors show a different message, the shared helper will say so at once. It pins the one message the screen is known to use. The other editors probably share it, and that is exactly what a new test should settle.

The test for tabs 2 and 3 opens the festival screen at tab 2, taps `iv_add` and takes the `CountdownActivity` that `started` returns. It refuses an empty save there, then does the same on a fresh screen at tab 3 with `MemorialActivity`. Opening two screens in one test is fine because nothing is saved before the last step. The header says each test keeps a single record because `add` and the checks read the first stored row. The test ends by filling the refused countdown editor with "考试", two days ahead at 10:15, "正点提醒" and "不重复". That stores the only record, and the checks expect type 2, a single one-shot alarm under "com.calendar.daoshuri" at exactly the picked time with interval 0, and one event ending in "|null". This also shows that a refusal does not leave the editor stuck.

The second gap is more serious. Every edit in the file passes `when` as null, and the comment in `fill` says so: a null date leaves the stored date in place, so edits keep the original trigger time. That is the one path where the existing alarm's time is correct by accident. If an editor rebuilt the alarm from the old fields instead of the newly picked ones, no current assertion would catch it. The same goes for an editor that inserted a second calendar event instead of updating the first.

Take a birthday created two days ahead at 9:05 with "提前15分钟". Today the only trigger checked is that time minus 900,000 ms, and it is checked again after an edit that keeps the date. In the new birthday test, the edit picks five days ahead at 18:45. The record must then read month `moved.get(Calendar.MONTH) + 1` and time "18:45". The single alarm must fire at `moved.getTimeInMillis() - 15 * 60000` under the same `getClockid()` with interval 0. There must still be exactly one event, whose text starts with "妈妈|(生日备注)备注|". A save that moved the stored time but kept the old alarm fails the trigger check. One that added a second alarm fails the size check inside `assertOnlyAlarm`.

I choose 18:45 on purpose. The birthday editor stores "9:5" unpadded, and the countdown editor stores "8:30" without a leading zero. A two-digit hour and minute read the same whether the editor pads or not, so the time assertion tests the date move and not the formatting rule. The formatting rule is already pinned by the existing tests. I also assert that the table still holds exactly one `BirthdayBean`, because an edit that saved a new row would otherwise slip past `find` by id.

For the countdown day I extend `morningCountdownDayOpensForEditingAndRepeatsWeekly` rather than writing a near-copy. It already builds a weekly record at 8:30 three days ahead and switches it to "不重复". Right now it checks only that the event rule becomes "|null" after that switch. It says nothing about the alarm's interval after the repeat is dropped, or about how many events exist. The extension first asserts the one alarm is now one-shot at the same time with interval 0, and that there is one event.

The extension then moves the date to six days ahead at 21:10. It expects the stored time "21:10", the one alarm at `moved.getTimeInMillis()` with interval 0, one event and a rule still ending "|null". I keep "正点提醒" there so the expected trigger is the picked instant itself. That avoids assuming which early-reminder choices this editor's dialog offers beyond the one the test already uses.

I consider adding the date move to the anniversary test instead, where a yearly rule would make BYYEARDAY change with the date. That test already ends by turning the reminder off, which removes both the alarm and the event, so a date step would have to sit in the middle of it. That would make it harder to read. The countdown and birthday editors give the two shapes that matter: one without a repeat row and one with a repeat turned off.

Nothing in the file's helpers changes behaviour: `fill`, `add`, `reopen` and `assertOnlyAlarm` keep their signatures and checks. No existing assertion is removed or loosened; the birthday refusal only gains two checks. The header comment gains a sentence naming the two new obligations: empty forms are refused by every editor, and a new date moves the time, alarm and event together. The line about single records stays true for every test, including the one that opens two screens.

Both new tests call `installCalendar()` first, like the existing ones, because saves write to the fake provider. The refusal test does not need the returned handle until its final save, so it keeps it for the event check. Every call they make is already used in the file: `daysAhead`, `reopen`, `started`, `tap`, `DataSupport.find` and `ShadowToast`. The only new import is `assertFalse`.

@@ -4,7 +4,9 @@
  * the stored BirthdayBean, the one scheduled alarm (action, request code, title, trigger,
  * interval) and the fake calendar event. Tab 1 leads to BirthdayInfoActivity saving type 0, tab 2
  * to CountdownActivity saving type 1, and tab 3 to MemorialActivity saving type 2. add and the
- * checks read the first stored row, so each test keeps a single record.
+ * checks read the first stored row, so each test keeps a single record. Every editor must also
+ * refuse an empty form, and an edit that picks a new date must move the stored time, the alarm
+ * and the event together instead of leaving the old ones behind.
  */
 package com.ralravel.calendar.ui.activitys.calendar.festival;
 
@@ -22,6 +24,7 @@
 import static com.ralravel.calendar.ui.activitys.calendar.festival.BirthdayActivityTest.open;
 import static com.ralravel.calendar.ui.activitys.calendar.festival.BirthdayActivityTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,18 +111,26 @@
         assertEquals(interval, scheduled.get(0).interval);
     }
 
+    /** Saves the untouched form: a toast appears, nothing is stored or scheduled and the editor stays open. */
+    private static void assertRejectsEmptyForm(Activity editor) {
+        editor.findViewById(R.id.tv_sure).performClick();
+        // idle() is called before the toast is read.
+        idle();
+        assertEquals("请添加内容后进行保存", ShadowToast.getTextOfLatestToast());
+        assertTrue(DataSupport.findAll(BirthdayBean.class).isEmpty());
+        assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+        // The opposite of fill: a refused save must not finish the editor.
+        assertFalse(editor.isFinishing());
+    }
+
     @Test
     public void birthdayIsCreatedAndEditedWithOneAlarm() throws Exception {
         FakeCalendarProvider calendar = installCalendar();
         ActivityController<BirthdayActivity> festivals = open(1);
         tap(festivals.get().findViewById(R.id.iv_add));
         BirthdayInfoActivity add = started(festivals.get());
-        // Saving an empty form must show a toast and store nothing; idle() is called before the
-        // toast is read.
-        add.findViewById(R.id.tv_sure).performClick();
-        idle();
-        assertEquals("请添加内容后进行保存", ShadowToast.getTextOfLatestToast());
-        assertTrue(DataSupport.findAll(BirthdayBean.class).isEmpty());
+        // Saving an empty form is refused, and the same editor then accepts the filled form.
+        assertRejectsEmptyForm(add);
 
         // Two days ahead at 9:05; the birthday editor stores the time unpadded, as "9:5".
         Calendar when = daysAhead(2, 9, 5);
@@ -146,6 +157,30 @@
     }
 
     @Test
+    public void birthdayDateMovedOnEditMovesTheAlarmAndTheEvent() throws Exception {
+        FakeCalendarProvider calendar = installCalendar();
+        ActivityController<BirthdayActivity> festivals = open(1);
+        Calendar first = daysAhead(2, 9, 5);
+        BirthdayBean saved = add(festivals, "妈妈", first, "提前15分钟", null);
+        assertOnlyAlarm("com.calendar.shengri", saved.getClockid(), "妈妈", first.getTimeInMillis() - 15 * 60000, 0);
+
+        // Five days ahead at 18:45; a two-digit hour and minute read the same padded or not.
+        Calendar moved = daysAhead(5, 18, 45);
+        BirthdayInfoActivity edit = reopen(festivals, 1);
+        fill(edit, "妈妈", moved, "提前15分钟", null);
+        // The edit updates the one row rather than saving another.
+        assertEquals(1, DataSupport.findAll(BirthdayBean.class).size());
+        BirthdayBean edited = DataSupport.find(BirthdayBean.class, saved.getId());
+        assertEquals(String.valueOf(moved.get(Calendar.MONTH) + 1), edited.getMonth());
+        assertEquals("18:45", edited.getTime());
+        // The old trigger is gone: the one alarm fires 15 minutes before the new time, under the
+        // same clockid.
+        assertOnlyAlarm("com.calendar.shengri", saved.getClockid(), "妈妈", moved.getTimeInMillis() - 15 * 60000, 0);
+        assertEquals(1, calendar.events().size());
+        assertTrue(calendar.events().get(0).startsWith("妈妈|(生日备注)备注|"));
+    }
+
+    @Test
     public void anniversaryRepeatsAndItsReminderIsMovedThenTurnedOff() throws Exception {
         FakeCalendarProvider calendar = installCalendar();
         ActivityController<BirthdayActivity> festivals = open(2);
@@ -194,5 +229,39 @@
         assertOnlyAlarm("com.calendar.daoshuri", saved.getClockid(), "期末考试", when.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7);
         fill(reopen(festivals, 3), "期末考试", null, "正点提醒", "不重复");
         assertTrue(calendar.events().get(0).endsWith("|null"));
+        // Without a repeat the one alarm turns one-shot at the same time.
+        assertOnlyAlarm("com.calendar.daoshuri", saved.getClockid(), "期末考试", when.getTimeInMillis(), 0);
+        assertEquals(1, calendar.events().size());
+
+        // Moving the date of the one-shot record moves its alarm and keeps a single event.
+        Calendar moved = daysAhead(6, 21, 10);
+        fill(reopen(festivals, 3), "期末考试", moved, "正点提醒", "不重复");
+        assertEquals("21:10", DataSupport.find(BirthdayBean.class, saved.getId()).getTime());
+        assertOnlyAlarm("com.calendar.daoshuri", saved.getClockid(), "期末考试", moved.getTimeInMillis(), 0);
+        assertEquals(1, calendar.events().size());
+        assertTrue(calendar.events().get(0).endsWith("|null"));
+    }
+
+    @Test
+    public void anniversaryAndCountdownEditorsRefuseAnEmptyForm() throws Exception {
+        FakeCalendarProvider calendar = installCalendar();
+        ActivityController<BirthdayActivity> anniversaries = open(2);
+        tap(anniversaries.get().findViewById(R.id.iv_add));
+        CountdownActivity anniversary = started(anniversaries.get());
+        assertRejectsEmptyForm(anniversary);
+
+        ActivityController<BirthdayActivity> countdowns = open(3);
+        tap(countdowns.get().findViewById(R.id.iv_add));
+        MemorialActivity countdown = started(countdowns.get());
+        assertRejectsEmptyForm(countdown);
+
+        // After the refusal the same editor still saves a filled form, the test's only record.
+        Calendar when = daysAhead(2, 10, 15);
+        fill(countdown, "考试", when, "正点提醒", "不重复");
+        BirthdayBean saved = DataSupport.findAll(BirthdayBean.class).get(0);
+        assertEquals(2, saved.getType());
+        assertOnlyAlarm("com.calendar.daoshuri", saved.getClockid(), "考试", when.getTimeInMillis(), 0);
+        assertEquals(1, calendar.events().size());
+        assertTrue(calendar.events().get(0).endsWith("|null"));
     }
 }
